The shop-binding checks started by getElemeAuthData and requestMeituanAuth can overlap. Each passes the view a bare true or false, with nothing to say which shop it belongs to. If a check is repeated, say after a change of shop, a slow answer or failure from the earlier one can arrive last and leave the screen showing the wrong state. For each platform, only the most recent check should reach the view. An overtaken check should neither answer nor report an error. The two platforms must stay independent, and a check that is not overtaken must behave as it does now.

Both checks have the same shape. The model's request runs on the io scheduler, comes back on the main thread, is bound to the view's lifecycle and ends in an ErrorHandleSubscriber. onNext reduces the response through isBound and passes the result to getElemeAuthDataResult or getMeituanAuthDataResult. onError passes false to the same callback and then calls super.onError.

Nothing in either chain knows about an earlier call to the same method. Every call subscribes afresh, and every subscriber holds the right to call the view until it ends or the lifecycle binding cuts it off. Two calls in a row therefore give two live subscribers aimed at one callback, and the network decides which of them speaks last.

That would matter less if the answer said what it was about, but the callbacks take a single boolean. The request map is an argument, so two calls may well concern different shops, and the view cannot tell a late answer for the old one from a fresh answer for the new one. NewPhoneMarketFragment implements the view and is typed on this presenter, so it probably redraws on whatever arrives last.

Take a first call for shop A, which is bound, and a second for shop B, which is not. If B's response comes back first, the present code calls getMeituanAuthDataResult(false) and then, when A's slower response lands, getMeituanAuthDataResult(true). The screen ends on true while the user is looking at B. With the new behaviour, starting B's check ends A's, so the view receives one call, with false.

Failures have the same problem in the other direction. Suppose the first check times out after the second has already answered true. Today the view gets true and then false, and the error handler reports a failure for a request nobody is waiting for any more. Because a failure counts as not bound, a bound shop ends up being offered the binding tiles. Once the older check is disposed when the newer one starts, the view gets only true and nothing is reported for the old request.

The rule I want is that the newest check for a platform wins. RxJava already has a type for this: SerialDisposable holds one Disposable, and setting another disposes the one it held. I keep one such holder per platform and feed it from onSubscribe, which is the moment a new check comes into existence. Disposing a check that has already finished does nothing harmful, so the holder needs no clearing between calls.

The two holders have to be separate. If both checks shared one, asking about the second platform straight after the first would silently drop the first answer, and a screen that starts both together would lose half its information. With mElemeCheck and mMeituanCheck kept apart, a check only ever competes with an earlier one for the same platform.

I consider a counter instead, where each subscriber remembers its number and stays quiet if a newer one exists. It would hide stale answers equally well, but each callback would need the comparison, and the old request would go on using an io thread for a result that gets thrown away. Disposal stops delivery in one place and lets the request be cancelled where the source supports it.

Ignoring a second call while the first is pending is simpler still, but it is wrong here: it would keep the answer for the old shop and drop the question about the new one. Passing the shop along with the boolean would let the view decide for itself, yet it means changing the view contract and its implementer for something the presenter can settle alone.

Adding the onSubscribe override to both anonymous subscribers would make two near-identical blocks longer and give the rule two places to drift apart. I would rather state it once, so I move onSubscribe, onNext and onError into a private abstract BindingSubscriber, and each method supplies only its view callback through showBound and its own holder. The request chains stay where they are, so the scheduling and the lifecycle binding do not change. The order inside onError also stays: false goes to the view first, then super.onError runs, so the view settles even while the error is being reported.

Timing deserves a check. The chain hands its Disposable to the subscriber while subscribe is running, on the calling thread, so the older check is gone before the newer one can produce anything. Answers are delivered on the main thread, and the methods are probably called from there too, so a delivery cannot interleave with the replacement. An answer already queued for the main thread is dropped as well, because observeOn stops delivering once it is disposed.

One side effect needs thought. Disposing a running request can interrupt it, and a source that raises an error after disposal hands it to RxJava's global error hook instead of to the subscriber. This is not a new kind of event, since the lifecycle binding already disposes the upstream when the view goes away, but it can now also happen while the screen is open. It still has to be checked that the app's hook, or the network adapter, tolerates that quietly.

The comments need to follow. The opening comment says that each check ending in onNext or onError gives the view exactly one answer. That remains true, but an overtaken check now ends in neither, and a reader should learn that there. The remark that the two methods differ only in the model call and the view callback becomes incomplete, because the holder differs too. The description of requestMeituanAuth should also say that a newer call replaces a pending one.

A test can use a mocked model that returns a PublishSubject per call, with the schedulers replaced by immediate ones. After two calls for one platform, an emission on the first subject must cause no view call, and an emission on the second must cause exactly one. An error on the first subject must reach neither the view nor the error handler. Two more cases protect what must not change: one pending check per platform, both of which answer, and two checks for one platform run one after the other, which give two answers. A lone failing check should still give false and then report its error.

@@ -3,7 +3,8 @@
  * shop-binding checks that never touch it and report only true or false. Both checks reduce the
  * BaseResponse through isBound. On failure they pass false to the view before handing the error to
  * mErrorHandler. So for each check that ends in onNext or onError, the view gets exactly one
- * answer.
+ * answer. A check that is overtaken by a newer one for the same platform is disposed and ends in
+ * neither, so the view then hears only from the newer check.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +46,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Holds the latest check started by getElemeAuthData. Setting a newer one disposes it, because
+     * the view's callback does not say which shop an answer belongs to.
+     */
+    private final SerialDisposable mElemeCheck = new SerialDisposable();
+    /**
+     * The same for requestMeituanAuth, kept apart so that a check of one platform never ends a
+     * check of the other.
+     */
+    private final SerialDisposable mMeituanCheck = new SerialDisposable();
 
     @Inject
     public NewPhoneMarketPresenter(NewPhoneMarketContract.Model model, NewPhoneMarketContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -88,43 +101,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new BindingSubscriber(mErrorHandler, mElemeCheck) {
                     @Override
-                    public void onNext(ReceiveData.BaseResponse data) {
-                        mRootView.getElemeAuthDataResult(isBound(data));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Passing false before super.onError lets the view settle on not bound
-                        // even while the handler reports the error.
-                        mRootView.getElemeAuthDataResult(false);
-                        super.onError(t);
+                    void showBound(boolean bound) {
+                        mRootView.getElemeAuthDataResult(bound);
                     }
                 });
     }
 
     /**
      * Asks whether the shop is bound to Meituan; a failed request counts as not bound, so the tab
-     * still shows the tiles for binding a shop.
+     * still shows the tiles for binding a shop. Calling it again while a check is pending replaces
+     * that check, and only the newer one answers.
      */
     public void requestMeituanAuth(HashMap<String, String> map) {
-        // Built the same way as getElemeAuthData; only the model call and the view callback
-        // differ.
+        // Built the same way as getElemeAuthData; only the model call, the view callback and the
+        // holder of the pending check differ.
         mModel.getMeituanAuthData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new BindingSubscriber(mErrorHandler, mMeituanCheck) {
                     @Override
-                    public void onNext(ReceiveData.BaseResponse data) {
-                        mRootView.getMeituanAuthDataResult(isBound(data));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.getMeituanAuthDataResult(false);
-                        super.onError(t);
+                    void showBound(boolean bound) {
+                        mRootView.getMeituanAuthDataResult(bound);
                     }
                 });
     }
@@ -150,4 +150,44 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the answer of one shop-binding check and reduces it to a single showBound call. On
+     * subscription it takes the place of the previous check in the given holder, which disposes
+     * that check.
+     */
+    private abstract static class BindingSubscriber extends ErrorHandleSubscriber<ReceiveData.BaseResponse> {
+        private final SerialDisposable mCheck;
+
+        BindingSubscriber(RxErrorHandler handler, SerialDisposable check) {
+            super(handler);
+            this.mCheck = check;
+        }
+
+        /**
+         * Passes the result to the view callback of the platform that was asked.
+         */
+        abstract void showBound(boolean bound);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // This runs before the new request can emit, so an older answer never arrives after
+            // a newer one.
+            mCheck.set(d);
+        }
+
+        @Override
+        public void onNext(ReceiveData.BaseResponse data) {
+            showBound(isBound(data));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Passing false before super.onError lets the view settle on not bound even while
+            // the handler reports the error.
+            showBound(false);
+            super.onError(t);
+        }
+    }
 }
